The character exceptions dialog lists the chosen characters in whatever order they arrive, and each row shows only the bare character. Control, whitespace and other invisible characters appear as blank or ambiguous rows, so users cannot tell what they are looking at. Newly added characters always go to the end. I want every entry shown with its Unicode code (U+XXXX), the list kept in ascending code order without duplicates, and a newly added character selected. Deleting should leave the selection in place so Delete can be pressed repeatedly. The dialog then returns its characters in ascending code order.

The dialog holds a JList backed by a DefaultListModel of Character objects. setExceptionChars copies the given list into a fresh model in the caller's order. The add handler appends a new character with addElement when indexOf reports it missing, then scrolls to it. The cell renderer is a DefaultListCellRenderer. It lets the superclass turn the Character into text, which is just the glyph, and it paints standard-range characters (32 to 126) red.

This falls short for the kind of characters the dialog exists to manage. getExceptionChars only keeps codes below 32 or above 126. Much of that range is control characters, non-breaking and other special spaces, or code points the current font cannot draw. A BEL (0x07) or a NO-BREAK SPACE (0xA0) renders as an empty or near-empty row. Two such rows side by side look the same, and the user cannot tell which one to remove. The unsorted list makes this worse, because with a dozen entries finding one means scanning the whole list.

So I want three things. Each row should name the character's code. The model should stay in ascending code order. After add and remove, the selection should land somewhere sensible, so keyboard work stays smooth with the Delete binding that initComponent already installs.

For the label I add a static describeChar(char). It returns the glyph followed by a padded code such as "é    U+00E9". If the character is an ISO control character, whitespace, a space character or undefined, it returns only the code. I use isISOControl, isWhitespace, isSpaceChar and isDefined, because those exist on every Java version this style of raw-typed code suggests. Character.getName would be more descriptive, but it only arrived in Java 7, and the file gives no sign that it may rely on that. formatCode builds the "U+" prefix and pads the uppercase hex to four digits with a StringBuffer loop, which fits the file's older idiom. A char never exceeds 0xFFFF, so four digits always suffice. The renderer calls setText(describeChar(ch)) right after the superclass call, and the red foreground logic stays exactly as it is.

For ordering I could sort in setExceptionChars with Collections.sort and leave the add path appending at the end. The add path would then break the order straight away. A single helper that both paths use keeps the invariant in one place. insertSorted(DefaultListModel, Character) binary-searches for the first position whose code is not smaller than the new one. If the element there equals the character, it returns that position without inserting. Otherwise it calls model.add(position, character) and returns the position. The binary search is only valid while the model is sorted. That holds because the model starts empty in initComponent, setExceptionChars now builds its model entirely through insertSorted, and the add handler uses it too. removeElement keeps the remaining order intact.

The add handler's Runnable shrinks to insertSorted followed by setSelectedIndex and ensureIndexIsVisible at the returned position. ensureIndexIsVisible replaces the manual scrollRectToVisible(getCellBounds(pos, pos)) pair. Both scroll the row into view, and the JList method is the direct way to say it. The old code scrolled to an existing duplicate without selecting it. Now the duplicate is selected as well, which confirms to the user that the character is already there. The indexOf-based duplicate check goes away because insertSorted covers it.

In removeSelected I read getMinSelectionIndex before removing anything. After the removals, if something was selected and the model is not empty, I select min(first, size - 1) and make it visible. Pressing Delete on the last row moves the selection to the new last row. Deleting a middle block selects the row that slid into its place. Deleting everything leaves nothing selected, because the size guard stops setSelectedIndex from being called on an empty model. With nothing selected, first is -1 and nothing changes, as before.

Here is a concrete case. The caller passes é (0xE9), BEL (0x07) and 'A' (0x41), in that order. Today the list shows "é", an empty-looking row, and a red "A". getExceptionChars then yields [é, BEL], because 'A' is filtered out as standard. After the change the rows read "U+0007", a red "A    U+0041", and "é    U+00E9". getExceptionChars yields [BEL, é], because it walks the model in order and the model is now sorted.

A second case: the user adds 'é' again while it is already listed. Today pos comes from indexOf, nothing is added, and the list scrolls to it. Now insertSorted finds it at its sorted slot, returns that index, and the row is scrolled to and selected. Adding U+00A0 to that list inserts it between 'A' and 'é'. It displays as "U+00A0" alone, because isSpaceChar is true for it.

Callers notice two things. getExceptionChars returns characters in ascending code order instead of insertion order. Duplicates in the list passed to setExceptionChars collapse to one. The preferences pane feeds the dialog from escCharExceptions and adds the returned characters back into that collection. As far as I can tell the exceptions are used as a set of characters to allow, so neither order nor duplicate count should matter there. I state the ordering in the javadoc of both methods so it is part of the documented contract. Nothing about which characters are kept changes: the filter in getExceptionChars stays untouched.

The class comment says standard characters are shown in red, and that remains true. I extend it to say that entries are listed by ascending code with their U+XXXX code, because the comment is where someone reading the form learns how the list behaves. The setExceptionChars javadoc also gains a sentence on sorting and duplicates, so it no longer implies a plain copy.

A few edge cases remain. The binary search compares char values directly, and char is unsigned, so 0xFFFF sorts last, as it should. The midpoint uses an unsigned shift, which is harmless at these sizes but avoids the classic overflow. toUpperCase without a locale is safe here, because hex digits contain no letter that behaves oddly under special casing rules. setExceptionChars still casts every element to Character. The previous code only assumed that in the renderer and getExceptionChars, but the documented contract has always been a list of Character objects.

Tests should pin down several things. setExceptionChars given an unsorted list with a duplicate produces a sorted model with one copy of each. getExceptionChars returns ascending codes and still drops 32 to 126. describeChar returns "U+0007" for BEL, "U+00A0" for the non-breaking space, and "é    U+00E9" for é. formatCode pads 0x7 to "U+0007" and leaves 0xFFFD as "U+FFFD". Removing the last selected row selects the new last row. Removing all rows leaves no selection and does not throw. I leave the add-via-dialog path to manual checking, because it goes through a modal CharRequestForm.

@@ -36,6 +36,10 @@
  * Note, that only characters from the non-standard range
  * are kept, i.e. character codes smaller than 32 and
  * bigger than 126. Standard characters are shown in red.
+ * <br>
+ * Characters are listed in ascending order of their codes,
+ * each together with its Unicode code (U+XXXX), so that
+ * invisible and control characters can be told apart.
  *
  */
 
@@ -59,7 +63,8 @@
 
     /**
      * Specifies what characters are already considered to be
-     * not desirable.
+     * not desirable. The characters are shown sorted by their
+     * codes; a character given more than once is shown once.
      *
      * @param list list of Character objects
      */
@@ -67,7 +72,7 @@
         DefaultListModel model = new DefaultListModel();
         ListIterator li = list.listIterator();
         while (li.hasNext())
-            model.addElement(li.next());
+            insertSorted(model, (Character) li.next());
         exceptionsLt.setModel(model);
     } // end setExceptionChars()
 
@@ -75,7 +80,7 @@
      * Retrieves the characters from the non-standard range
      * that are listed in this dialog.
      *
-     * @return list of Character objects
+     * @return list of Character objects, in ascending code order
      */
     public List getExceptionChars() {
         DefaultListModel model
@@ -116,6 +121,7 @@
                         super.getListCellRendererComponent(list, value,
                                 index, isSelected, cellHasFocus);
                         char ch = ((Character) value).charValue();
+                        setText(describeChar(ch));
                         // If this char is in the standard range
                         if (ch >= 32 && ch <= 126)
                             // then it's label should be red
@@ -186,12 +192,69 @@
     } // end initComponent()
 
     private void removeSelected() {
+        int first = exceptionsLt.getMinSelectionIndex();
         Object[] values = exceptionsLt.getSelectedValues();
         DefaultListModel model
                 = (DefaultListModel) exceptionsLt.getModel();
         for (int iCnt = 0; iCnt < values.length; iCnt++)
             model.removeElement(values[iCnt]);
+        // Keep the selection at the place of the removed entries,
+        // so that Delete can be pressed repeatedly
+        if (first != -1 && model.size() > 0) {
+            int pos = Math.min(first, model.size() - 1);
+            exceptionsLt.setSelectedIndex(pos);
+            exceptionsLt.ensureIndexIsVisible(pos);
+        }
     } // end removeSelected()
+
+    /**
+     * Inserts the character into the model keeping ascending
+     * code order. A character already present is not added again.
+     *
+     * @param model sorted model of Character objects
+     * @param character character to insert
+     * @return position of the character in the model
+     */
+    private static int insertSorted(DefaultListModel model,
+                                    Character character) {
+        char ch = character.charValue();
+        int low = 0;
+        int high = model.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            char midCh = ((Character) model.get(mid)).charValue();
+            if (midCh < ch)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low < model.size() && model.get(low).equals(character))
+            return low;
+        model.add(low, character);
+        return low;
+    } // end insertSorted()
+
+    /**
+     * Builds the list label of a character: the character itself
+     * followed by its Unicode code. Characters without a visible
+     * glyph are shown by their code only.
+     */
+    private static String describeChar(char ch) {
+        String code = formatCode(ch);
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch) || !Character.isDefined(ch))
+            return code;
+        return ch + "    " + code;
+    } // end describeChar()
+
+    private static String formatCode(char ch) {
+        String hex = Integer.toHexString(ch).toUpperCase();
+        StringBuffer sb = new StringBuffer("U+");
+        for (int iCnt = hex.length(); iCnt < 4; iCnt++)
+            sb.append('0');
+        sb.append(hex);
+        return sb.toString();
+    } // end formatCode()
 
     private static String getText(String key) {
         return Languish.getResourceData()
@@ -219,14 +282,11 @@
                     SwingUtilities.invokeLater(
                             new Runnable() {
                                 public void run() {
-                                    int pos = model.indexOf(character);
-                                    if (pos == -1) { // not contains yet
-                                        model.addElement(character);
-                                        pos = model.size() - 1;
-                                    }
-                                    exceptionsLt.scrollRectToVisible(
-                                            exceptionsLt
-                                                    .getCellBounds(pos, pos));
+                                    // Added at its sorted place, or found
+                                    // there if already listed
+                                    int pos = insertSorted(model, character);
+                                    exceptionsLt.setSelectedIndex(pos);
+                                    exceptionsLt.ensureIndexIsVisible(pos);
                                 }
                             }
                     );
